Whenever an adapter exchanges a token for an access token, it puts up a modal loading dialog with a fixed stock text. The dialog cannot be switched off, and its text cannot be changed. Apps that log in silently in the background, or that already show their own progress indicator, have no way to avoid this extra dialog. Apps that want wording suited to their own screen are stuck with the default text. Adapters should let callers turn the exchange dialog off and supply their own message. Unconfigured adapters must behave exactly as they do today.

At present exchangeAT always calls showLoadingDialog before it records the type "4" report and starts OpenHwID.changSTToAT. showLoadingDialog builds a new ProgressDialog2, gives it the text ErrorMessages.getMessage(10100), makes it ignore touches outside it, attaches a DialogCancelListener and shows it. Both the appearance of the dialog and its text are fixed. An adapter subclass would have to override exchangeAT wholesale to change either one, and even then it could not reuse the dialog, because showLoadingDialog is private and loginDialog is private too.

So the need is plain. An adapter used for a background or silent login still pops a modal window over whatever the user is doing. The only wording a host app can get is the stock message. Both are presentation choices about one dialog, so I treat them as one small option on the adapter: control over the loading dialog used during the exchange.

I add two private fields next to loginDialog. The first is a boolean showLoadingOnExchange that starts as true, so an adapter nobody configures still shows the dialog exactly as now. The second is a String loadingMessage that starts as null. Each gets a public setter and getter on BaseAdapter2 itself. Putting them on the base class lets every adapter subclass, and code that holds an adapter, use them without any change to the subclasses. Constructor signatures stay as they are, so existing construction sites and LoginCallback, which only writes channel and reads resultHandler through its task field, compile and behave as today.

In exchangeAT the showLoadingDialog call goes behind the flag. Everything else in that method keeps its place and order. The debug log, the LoginReport recorded through ReportManager.record, and the changSTToAT call with its ExchangeCallback bound to this adapter all run whether or not the dialog appears. Turning the dialog off must not change what is reported or how the exchange proceeds, so I keep the report out of the new condition.

Closing the dialog needs no new work. dismissLoadingDialog already checks that loginDialog is non-null and showing before dismissing it. Whatever later calls it after a silent exchange, probably the exchange callback, finds either no dialog at all or a hidden one, and does nothing. There is one edge case. If an earlier visible exchange left its dialog up and a silent exchange then starts, loginDialog still refers to the old dialog, and a later dismissal closes it. I think that is the right outcome, since a lingering dialog should not outlive the newest exchange.

For the text, I considered letting the setter push new text into a dialog that is already showing. I decided against it. The setter could be called from any thread, and touching a live dialog off the UI thread is unsafe. Instead the setter only stores the value, and showLoadingDialog resolves the text when it builds the next dialog. A small private helper returns loadingMessage when it is non-null and non-empty, and otherwise returns ErrorMessages.getMessage(10100). Treating the empty string like null means clearing the option with either value restores the stock text, rather than showing a blank dialog.

Take two examples. For a freshly built adapter, exchangeAT(activity, "abc") today shows a dialog with the stock 10100 message, records the "4" report and calls changSTToAT with openId "abc". With the new lines it does exactly the same, because the flag is true and loadingMessage is null, so the helper returns the stock message. Now take an adapter after setShowLoadingOnExchange(false) and setLoadingMessage("Signing in"). The same call shows no dialog, but still records the "4" report and still calls changSTToAT with "abc". If the flag is later set back to true, the next exchange shows a dialog reading "Signing in". After setLoadingMessage("") it reads the stock text again.

The class header comment says exchangeAT shows a loading dialog, which stops being unconditionally true. I extend it to mention that the dialog can be turned off and its text replaced. The comment inside showLoadingDialog about loginDialog being replaced on each call stays accurate, because a dialog is still stored there whenever one is built. I give the new exchangeAT condition a short comment saying why skipping the dialog is safe for the later dismissal.

There are things I deliberately leave alone. switchLogin, startServiceAuth, exchangeATByTempST and finishWithResult never show this dialog, so the option does not touch them. The cancel listener and setCanceledOnTouchOutside(false) stay as they are. Cancellability is a separate behaviour that other code probably depends on, and this task does not ask for it. The reporting in fillAndReport and reportLoginStat is untouched.

A test should pin down several things. A default adapter's exchangeAT shows a dialog whose message equals ErrorMessages.getMessage(10100). With the flag off, no dialog is shown, yet ReportManager.record and changSTToAT are still reached, and dismissLoadingDialog afterwards does not throw. A custom message appears in the next dialog. Null and the empty string both fall back to the stock text. The getters should return what was set, and the flag getter should return true by default.

@@ -2,8 +2,10 @@
  * Base class for Huawei ID login adapters, holding the client id and the result handler that every
  * login outcome is passed to. switchLogin either finishes at once with an empty service token or
  * starts OpenHwID.authorize. startServiceAuth hands a CellDictDownloadTask to TaskExecutor.
- * exchangeAT shows a loading dialog, records a report and calls OpenHwID.changSTToAT with an
- * ExchangeCallback bound to this adapter; dismissLoadingDialog closes that dialog again.
+ * exchangeAT shows a loading dialog (unless setShowLoadingOnExchange(false) turned it off),
+ * records a report and calls OpenHwID.changSTToAT with an ExchangeCallback bound to this
+ * adapter; dismissLoadingDialog closes that dialog again. setLoadingMessage replaces the text
+ * of the dialog.
  * finishWithResult stamps a success or failure code on the bundle from its serviceToken before
  * handing it to resultHandler.
  */
@@ -24,6 +26,10 @@
 	protected String channel;
 	protected ResReqHandler resultHandler;
 	private ProgressDialog2 loginDialog;
+	// Whether exchangeAT puts up the loading dialog; true keeps the default behaviour.
+	private boolean showLoadingOnExchange = true;
+	// Text for the loading dialog; null or empty falls back to the stock message.
+	private String loadingMessage;
 	Handler handler;
      
 	
@@ -37,6 +43,32 @@
 		} else {
 			handler = null;
 		}
+	}
+
+	/**
+	 * Chooses whether exchangeAT shows the loading dialog while the token exchange runs. Passing
+	 * false lets callers that log in silently, or that already show their own progress, run the
+	 * exchange without any dialog. The report and the exchange itself happen either way. The
+	 * default is true.
+	 */
+	public void setShowLoadingOnExchange(boolean show) {
+		this.showLoadingOnExchange = show;
+	}
+
+	public boolean isShowLoadingOnExchange() {
+		return showLoadingOnExchange;
+	}
+
+	/**
+	 * Replaces the text of the loading dialog. Null or an empty string restores the stock message.
+	 * The text is used for the next dialog that is shown; a dialog already on screen keeps its text.
+	 */
+	public void setLoadingMessage(String message) {
+		this.loadingMessage = message;
+	}
+
+	public String getLoadingMessage() {
+		return loadingMessage;
 	}
 
 	public void onAuthResult(Activity activity, Bundle result) {
@@ -110,7 +142,11 @@
 
 	protected void exchangeAT(final Activity activity, final String openId) {
 		Logger3.logDebug(TAG, "come into exchangeAT");
-		showLoadingDialog(activity);
+		// Silent exchanges skip the dialog; dismissLoadingDialog stays safe to call afterwards
+		// because it ignores a dialog that was never shown.
+		if (showLoadingOnExchange) {
+			showLoadingDialog(activity);
+		}
 		
 		// The type "4" report is passed to record() here, before the request starts, while
 		// fillAndReport passes its reports to report().
@@ -138,10 +174,18 @@
 		// replaces the earlier reference.
 		this.loginDialog = new ProgressDialog2(activity, null);
 		loginDialog.requestWindowFeature(1);
-		loginDialog.setMessage(ErrorMessages.getMessage(10100));
+		loginDialog.setMessage(resolveLoadingMessage());
 		loginDialog.setCanceledOnTouchOutside(false);
 		loginDialog.setOnCancelListener(new DialogCancelListener());
 		loginDialog.show();
+	}
+
+	private String resolveLoadingMessage() {
+		// A custom message wins only when it has text; otherwise the stock message is used.
+		if (loadingMessage == null || loadingMessage.length() == 0) {
+			return ErrorMessages.getMessage(10100);
+		}
+		return loadingMessage;
 	}
 	
 	final void dismissLoadingDialog() {
